The mod grid reads its list once, when the adapter is built, and can never be brought up to date. After the cached catalog is refreshed, the grid keeps showing the old mods. On the favourites screen, a mod unfavourited from its detail page stays listed until the screen is rebuilt.

The adapter should be able to re-read its mods and hearts on request. That includes subclasses that narrow the list. Rows that remain should keep their place and image, so the grid does not flash. Tapping a heart should redraw only the heart, not reload the thumbnail.

Right now the constructor fills the final `items` list from `loadItems()` exactly once. Nothing in the adapter ever calls `loadItems()` again. `getItemCount` and `onBindViewHolder` both work off that snapshot. The only way to see a changed catalog is to throw the adapter away and build a new one, which also throws away the scroll position. The header comment states it plainly: the mods are taken once, in the constructor.

The favourites subclass makes the gap worse. Its `loadItems` probably filters the catalog down to favourites by walking `super.loadItems()`. Suppose the grid holds A(1), B(2) and C(3), and the user opens B and unfavourites it on the detail screen. On return, B is still in `items`. A rebind would show its heart off, because the bind reads `FavoritePreferences.isFavorite`, but the row stays in a list that claims to be favourites. The same goes for the main grid after `DataPreferences` holds a newer catalog: new mods never appear, and removed ones linger.

I want a public `reload()` that callers can invoke from `onResume` or after a fetch. Reloading alone is easy. Doing it well is the real work.

The blunt option is to replace the contents of `items` and call `notifyDataSetChanged()`. That rebinds every row, so Glide loads every thumbnail again and the grid flickers. It also drops the move and remove animations. Another option is switching to `ListAdapter` or `AsyncListDiffer`. That would change the base class and take ownership of the list away from the protected `items` field, which the subclass probably mutates itself in `onFavoriteChanged`. So I keep `items` as it is and diff the old and new lists with `DiffUtil.calculateDiff`, which is in the RecyclerView library already imported. Then I clear and refill `items` and dispatch the result to the adapter.

The callback matches mods by `getId()`. The listener takes an `int`, so the id is probably a primitive and `==` is right. A kept mod counts as unchanged while what the row shows is unchanged. That means its title and its thumbnail URL, compared with `Objects.equals` so a null title does not throw. I hand the callback a copy of the old list. I clear `items` right after calculating, and the copy keeps the callback safe if `dispatchUpdatesTo` consults it.

The heart state lives in preferences, not in `Datum`. So a mod whose title and thumbnail are unchanged is "the same" to the diff even if its favourite flag flipped on another screen. Its heart would then stay stale. After dispatching, I therefore call `notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE)`. A full rebind there would defeat the point, so I add the payload overload of `onBindViewHolder`. An empty payload list means a full bind and delegates to the existing method. Any payload means only the heart needs drawing. The heart code moves into a private `bindFavorite(holder, datum)`, so the full bind and the payload bind share one path.

That private method must also set the click listener again. The lambda captures `favorite` at bind time. A heart-only redraw that left the old listener would store the wrong state on the next tap. The existing comment about the captured `favorite` moves into that method and stays true.

With the payload in place, `onFavoriteChanged` can use it as well: `notifyItemChanged(position, PAYLOAD_FAVORITE)`. A heart tap then redraws only the heart, without asking Glide for the thumbnail again. The subclass calls `super.onFavoriteChanged(position, true)`, and that still redraws the heart from the stored state. Its own removals keep working, because they act on `items` and the adapter's notify calls directly. The subclass's `loadItems` now also runs on every `reload()`, not only during construction. By then its constructor has finished, which is safer than the existing constructor-time call. `items.clear()` needs the list from `loadItems` to be mutable. The base returns an `ArrayList`, and the subclass probably builds one in its loop.

Here is the favourites example under the new code. Before `reload()`, `items` is [A, B, C] and `loadItems()` returns [A, C]. The diff reports one removal at position 1, so B animates out while A and C keep their views and images. The payload pass then redraws the hearts at positions 0 and 1 from preferences. For the main grid, suppose the catalog goes from [A, B] to [A, B, D] and B's thumbnail URL changes. D is inserted at 2 with a full bind. B is reported changed with no payload, so RecyclerView gives it a full bind and it loads the new image. A only gets the heart payload. RecyclerView merges a pending full update with a later payload into a full bind, so B and D are not short-changed.

A few edge cases remain. If `loadItems()` returns an empty list, the range change has a count of zero, which RecyclerView accepts. The row click lambda captures the `Datum` from the last full bind. A heart-only bind leaves that lambda alone, which is fine because the mod's id is the same. The unused `recyclerView` constructor parameter stays, since callers pass it. The header comment now describes the one-time load plus `reload`, and the `onFavoriteChanged` doc still says it redraws the heart, which remains accurate.

Tests should pin down four things. `reload()` after a change in `FavoritePreferences` removes the unfavourited mod from the favourites adapter and leaves `getItemCount()` at the new size. A mod with an unchanged title and URL is not fully rebound: its Glide load is not repeated, but its heart reflects the new stored state. A heart tap followed by a second tap on a payload-bound row toggles back, which proves the listener was refreshed. A changed thumbnail URL gets a full bind.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView grid with mods taken once, in the constructor, from the overridable
- * loadItems, so a subclass can narrow the list. Each bind reads the mod's favourite state from
+ * Fills a RecyclerView grid with mods taken from the overridable loadItems, so a subclass can
+ * narrow the list. The constructor loads them once; reload reads them again and animates only the
+ * rows that came, went, moved or changed. Each bind reads the mod's favourite state from
  * FavoritePreferences. A heart tap stores the opposite state and calls onFavoriteChanged, the hook
  * a subclass overrides to choose how the grid reacts. Tapping the row passes the mod's id to the
  * listener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of the cached catalog's mods, each with its title, thumbnail and favourite heart.
@@ -32,6 +35,11 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
     }
+
+    /**
+     * Bind payload for redrawing the heart alone, keeping the title and thumbnail as drawn.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     protected final Context context;
     protected final List<Datum> items;
@@ -53,10 +61,24 @@
     }
 
     /**
+     * Reads the mods again from loadItems, for when the cached catalog was refreshed or a
+     * favourite was toggled on another screen. Rows whose mod stays keep their view; every heart
+     * is redrawn from FavoritePreferences because a heart's state is not part of Datum.
+     */
+    public void reload() {
+        List<Datum> fresh = loadItems();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(new ArrayList<>(items), fresh));
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_FAVORITE);
+    }
+
+    /**
      * Called after the heart at position was toggled; redraws the heart.
      */
     protected void onFavoriteChanged(int position, boolean favorite) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     @NonNull
@@ -70,7 +92,22 @@
         Datum datum = items.get(position);
         holder.binding.title.setText(datum.getTitle());
         Glide.with(context).load(datum.getThumbnail().getUrl()).into(holder.binding.image);
+        bindFavorite(holder, datum);
+        holder.binding.ll.setOnClickListener(v -> listener.onItemSelected(datum.getId()));
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only heart payloads are sent, so any payload means the title and thumbnail are already
+        // right; an empty list asks for the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFavorite(holder, items.get(position));
+        }
+    }
+
+    private void bindFavorite(ViewHolder holder, Datum datum) {
         // favorite is captured by the click lambda, and the rebind reached through
         // onFavoriteChanged reads the new stored state. Example: the heart is off, a tap stores
         // true, and the rebound row shows ic_favorite_on.
@@ -82,7 +119,6 @@
             // this bind.
             onFavoriteChanged(holder.getBindingAdapterPosition(), !favorite);
         });
-        holder.binding.ll.setOnClickListener(v -> listener.onItemSelected(datum.getId()));
     }
 
     @Override
@@ -98,4 +134,40 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Matches mods by id; a kept mod is unchanged while its title and thumbnail are.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+        private final List<Datum> oldItems;
+        private final List<Datum> newItems;
+
+        ItemsDiff(List<Datum> oldItems, List<Datum> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum before = oldItems.get(oldItemPosition);
+            Datum after = newItems.get(newItemPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getThumbnail().getUrl(), after.getThumbnail().getUrl());
+        }
+    }
 }
